When posting a comment or a reply from the interaction edit screen goes wrong, nothing is left behind to diagnose it. Error codes without a matching case fail silently. The exception caught while reading a -6 error message is thrown away. A success response without a usable post id gives the caller an id of 0, or none at all, with no trace. Missing extras and a negative review id quietly change which request runs.

These situations should be recorded in the device log, with the book, review, mode and error code, so that failed or odd posts can be traced. What the user sees must stay the same.

The screen runs in one of two modes, chosen by the reviewId extra. readExtras reads bookId, reviewId and nickName with defaults of 0 and null. The only diagnostic anywhere in the flow is Logger.exception in its catch block. A missing bookId, a missing intent or an unexpected reviewId leave no trace. The request then goes out with whatever defaults came through.

The mode test is not consistent, and that is the main reason I want the mode in the log. SubmitClickListener posts a reply only when reviewId > 0L and a comment otherwise. The toasts in onError and onSuccess, and the draft logic, test reviewId == 0L. A negative reviewId is therefore posted as a comment but reported to the user as a reply. Take reviewId -5 with error code -3. Today the comment request goes out, onError skips the -3 toast because reviewId is not 0, and nothing at all is logged. I do not want to change that behaviour here, because it is outside a diagnostics task. I do want it visible. I plan a small private describeMode helper that returns "reply", "comment" or "reviewId<0". Every log line can then state which of the three cases applied. A warning in submitComment will flag a negative reviewId when it is posted as a comment.

onError has the biggest gaps. It re-enables the input and then switches on the code. The default branch does nothing, so any code outside -1 to -6 gives no toast and no log. Case -5 is not listed either. In case -6, a failure in resp.getJson() or optString is caught, and only a fallback toast is shown. The exception itself is dropped. In case -3 in reply mode nothing is shown at all. I will add one warning at the top of onError with the code, mode, bookId and reviewId, so every failure leaves at least one line. I will pass the -6 exception to Logger.exception, the same way readExtras already reports its own exceptions. The default branch and the silent -3 reply case each get their own line saying that no message was shown. Take an unknown code -7 in comment mode. Today the field and button are re-enabled, the button returns to its normal label and nothing else happens. With the change the log shows "onError: code=-7 mode=comment bookId=… reviewId=0", followed by "onError: unhandled code -7, no message shown".

onSuccess hands an Id back to the caller. It uses json.optLong("Data") when the JSON exists and leaves Id out entirely when it does not. A missing or non-numeric Data gives 0, and the caller then cannot tell which post is new. I will read the value into a local, warn when it is 0, and warn in a new else branch when the JSON is null. The extras that are put on the intent do not change. The Id value is the same as today, and the no-JSON case still leaves Id out. The existing comment about optLong stays true, and I will extend it to say why both cases are logged. A 0 that really is the post id would also log a warning. That costs only a log line, and the message says "missing or not a number" only as a likely cause.

The branch around NoticeHelper.showNotice also matters for diagnosis. When the helper returns true the activity stays open after a successful post, and that can look like a hang. I will add an else branch with a debug line saying the notice was shown and the activity stays open. The call and its condition stay the same, so finish() still runs exactly when showNotice returns false.

At submit time I will log the mode, bookId and reviewId, plus the chapterId that submitComment actually sends, which is 0 without the extra. I will log the text length and not the text itself, because the body is what the user wrote and has no place in a device log. The length is enough to tell an empty submission, which probably explains a -4, from a real one. For readExtras I will log the values it read. I will add a warning when the bookId extra is absent, because the request then goes out with bookId 0. I will add another when there is no intent at all, since every field then keeps its default.

For the logging facility I considered Logger, but the only call the file makes on it is Logger.exception. I will keep that for exceptions and use the platform android.util.Log, with warnings and debug lines under a TAG constant. That needs one new import, placed between android.text.TextUtils and android.view.KeyEvent. TAG and describeMode go just above readExtras. The class already declares a field further down, next to the methods that use it, so this placement fits its style.

Nothing the user sees changes. Toasts, the enabled state of the field and button, the labels, the result extras and the order of setResult, setText("") and finish() all stay as they are. A test should pin two things down. A success with a null JSON must still produce a result without Id. An unknown error code must still show no toast. Beyond that, one can check that a code such as -7 and a reviewId of -5 each produce the expected warning.

No protocol or stored setting is touched. The SettingLastComment draft key and the request parameters are not altered.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,25 @@
         initViews();
     }
 
+    private static final String TAG = "InteractionEditActivity";
+
+    /**
+     * Names the mode for log lines. Draft saving and toasts test reviewId against zero while the
+     * submit button tests for a value above zero, so a negative reviewId is reported on its own.
+     */
+    private String describeMode()
+    {
+        if(reviewId > 0L)
+        {
+            return "reply";
+        }
+        if(reviewId == 0L)
+        {
+            return "comment";
+        }
+        return "reviewId<0";
+    }
+
     private void readExtras()
     {
         try
@@ -104,6 +124,14 @@
                 bookId = intent.getLongExtra("bookId", 0L);
                 reviewId = intent.getLongExtra("reviewId", 0L);
                 nickName = intent.getStringExtra("nickName");
+                if(!intent.hasExtra("bookId"))
+                {
+                    Log.w(TAG, "readExtras: no bookId extra, requests will use bookId 0");
+                }
+                Log.d(TAG, "readExtras: bookId=" + bookId + " reviewId=" + reviewId + " mode=" + describeMode());
+            } else
+            {
+                Log.w(TAG, "readExtras: no intent, keeping bookId 0 and comment mode");
             }
         }
         catch(Exception exception)
@@ -171,6 +199,8 @@
     final void submitReply()
     {
         String s = editText.getText().toString();
+        // Only the length is logged; the text itself stays out of the device log.
+        Log.d(TAG, "submitReply: mode=" + describeMode() + " bookId=" + bookId + " reviewId=" + reviewId + " length=" + s.length());
         // The shared submitCallback handles the result, so the UI locking and result intent are
         // the same for replies and comments.
         BookApi.postReply(this, reviewId, bookId, s, submitCallback);
@@ -186,6 +216,11 @@
         {
             l = getIntent().getLongExtra("chapterId", 0L);
         }
+        if(reviewId < 0L)
+        {
+            Log.w(TAG, "submitComment: negative reviewId " + reviewId + " is posted as a comment");
+        }
+        Log.d(TAG, "submitComment: bookId=" + bookId + " chapterId=" + l + " length=" + content.length());
         BookApi.postComment(this, bookId, content, l, replyType, replySubType, replySource, submitCallback);
         StatsReporter.track("qd_I02", false, new ParamEntry(20161017, String.valueOf(bookId)));
     }
@@ -391,18 +426,20 @@
             editText.setEnabled(true);
             submitButton.setEnabled(true);
             submitButton.setText(R.string.fa_biao);
+            Log.w(TAG, "onError: code=" + code + " mode=" + describeMode() + " bookId=" + bookId + " reviewId=" + reviewId);
             switch(code)
             {
             case -6:
                 try
                 {
-                    // If reading the JSON or its "Message" field throws, the catch below shows a
-                    // failure string chosen by mode instead.
+                    // If reading the JSON or its "Message" field throws, the catch below logs the
+                    // exception and shows a failure string chosen by mode instead.
                     String message = resp.getJson().optString("Message");
                     QDToast.show(InteractionEditActivity.this, message, false, ToastHelper.getToastTag(InteractionEditActivity.this));
                 }
                 catch(Exception exception)
                 {
+                    Logger.exception(exception);
                     if(reviewId == 0L)
                     {
                         QDToast.show(InteractionEditActivity.this, R.string.fabiao_pinglun_shibai, false, ToastHelper.getToastTag(InteractionEditActivity.this));
@@ -421,6 +458,9 @@
                 if(reviewId == 0L)
                 {
                     QDToast.show(InteractionEditActivity.this, R.string.gaishu_buzhici_pinglun, false, ToastHelper.getToastTag(InteractionEditActivity.this));
+                } else
+                {
+                    Log.w(TAG, "onError: code -3 in mode " + describeMode() + ", no message shown");
                 }
                 break;
             case -2:
@@ -433,8 +473,9 @@
                 String errorMessage = resp.getErrorMessage();
                 QDToast.show(InteractionEditActivity.this, errorMessage, false, ToastHelper.getToastTag(InteractionEditActivity.this));
                 break;
-            // Unlisted codes show no message.
+            // Unlisted codes show no message to the user; they are only logged.
             default:
+                Log.w(TAG, "onError: unhandled code " + code + ", no message shown");
                 break;
             }
         }
@@ -475,9 +516,19 @@
             if(json != null)
             {
                 // optLong gives 0 when "Data" is missing or not a number, and "Id" is left out
-                // entirely when there is no JSON.
-                intent.putExtra("Id", json.optLong("Data"));
-            }
+                // entirely when there is no JSON. Both cases are logged because the caller then
+                // gets no usable id for the new post.
+                long postId = json.optLong("Data");
+                if(postId == 0L)
+                {
+                    Log.w(TAG, "onSuccess: response Data is missing or not a number, Id=0");
+                }
+                intent.putExtra("Id", postId);
+            } else
+            {
+                Log.w(TAG, "onSuccess: response has no JSON, result carries no Id");
+            }
+            Log.d(TAG, "onSuccess: posted in mode " + describeMode() + " bookId=" + bookId + " reviewId=" + reviewId);
             // The result has to be set before finish() for the caller to receive it.
             setResult(RESULT_OK, intent);
             // Clearing the field means the following onStop stores an empty draft in comment mode.
@@ -487,6 +538,9 @@
             if(!NoticeHelper.showNotice(InteractionEditActivity.this, resp.getData(), false))
             {
                 finish();
+            } else
+            {
+                Log.d(TAG, "onSuccess: notice shown, activity stays open");
             }
         }
     }
